The email password step gives no feedback when a login attempt fails. If the server rejects the password, nothing happens at all, and the user cannot tell a wrong password from a request that is still running. Nothing stops repeated taps while a request is in flight either, so an impatient user can fire several logins and open the next screen more than once. The screen should treat a login attempt as one run with a clear start and end. Taps made during that run are ignored, the password field is locked, and a failure is reported while the password stays ready for another try.

Today `onClick` trims the password, rejects an empty one with a toast, and then hands a runnable to `TaskRunner.execute`. On the background thread it calls `ApiRequests.login("66", loginId, password).isSuccess()`. Only when that returns true does it post back to the main thread. There, if `isActive()` holds, it picks between `CreateGesturePasswordActivity`, `GesturePasswordActivity` and `MainActivity`. The comment on the background runnable says it plainly: any other result simply ends the runnable and the user stays on the screen. That is the gap. A rejected password and a request that is still running look exactly the same to the user.

The second weakness follows from the same structure. Nothing records that a request is under way, so every tap on the login button with a non-empty password starts a new background login. With a slow network, two taps on the same valid password produce two successful results. Each posts its own navigation, so the next activity can be started twice.

Take password "secret" for a login id the server rejects. Under the present lines `isSuccess()` returns false, nothing is posted, the field keeps "secret", and the user sees nothing. Under the new lines the background runnable always posts an outcome. `onLoginFinished(false)` clears the in-flight flag, re-enables the password field, focuses it and selects its text so typing replaces it. It then shows the toast "Login failed, please check your password". For a double tap on a valid password, the present code sends two requests. In the new code the first tap sets `loggingIn` to true, and the second tap returns at the top of `onClick` before any check or request, so only one navigation can happen.

I keep the in-flight state in a plain boolean field rather than a thread-safe one. `onClick` is routed to the main thread by the generated binding, and the outcome is handled in a runnable posted with `TaskRunner.runOnMainThread`. So `loggingIn` is only ever read and written on the main thread. The flag is checked first in `onClick`, ahead of the empty-password check, so a tap during a request does nothing at all, not even the empty-password toast.

To show the state to the user, I disable `passwordEditText` while the request runs. It is already bound, so this needs no new bound view. I considered also disabling the login button, but that would need another `@BindView` field, and the binding class that fills this view's fields would then have to change alongside it. Locking the field and ignoring taps covers the need without touching that contract.

The background runnable now gathers the outcome into a local, defaulting to failure, and posts it to the main thread from a finally block. Without that, an exception thrown inside `ApiRequests.login` would leave `loggingIn` true and the field disabled for the rest of the screen's life. With the finally block, the screen recovers and reports a failure, and the exception still goes on up the background thread as it does today. I do not swallow it.

The navigation choice moves unchanged into a new private method, `onLoginFinished(boolean)`, together with the failure branch. This keeps the nested anonymous runnables short and puts every main-thread reaction in one place. The `isActive()` guard stays, with its comment adjusted to say that nothing is touched once the screen has gone. `loggingIn` is cleared before that guard because the field is harmless to reset either way. The field is also re-enabled on success, not only on failure. The start methods probably do not finish this activity, and if the user comes back to it with the back button, the password field should be usable again.

For the failure message I use a fixed string in a constant and pass it to `ToastUtils.showShort`, which accepts a character sequence as well as a resource id. The result object is only known to offer `isSuccess()`, so I do not try to read a server message from it. Whether a localised resource should replace the constant can be decided later. The existing empty-password toast and its text stay as they are.

The class comment and the comment on the background runnable both claim that a failure leads nowhere. They have to be rewritten to describe the failure feedback and the ignored taps. Nothing callers rely on changes. `onClick` keeps its name and no-argument signature for the binding's `target.onClick()`, and the view is still built with a no-argument constructor.

A test should pin down four things. A rejected login leaves the user on the screen with the field enabled and the failure toast shown. A second tap before the first request ends starts no second request. An exception from the login call still leaves the field enabled afterwards. A success still follows the existing three-way navigation, including the forgotten-gesture path.

@@ -1,7 +1,9 @@
 /*
  * Second step of email login. It shows the login id carried in the launching intent and takes a
  * password. It sends both to the login request on a background thread and, on success, picks the
- * next screen back on the main thread. ButterKnife's generated binding fills the two view fields
+ * next screen back on the main thread. While a request runs, further taps are ignored and the
+ * password field is locked; a failed login is reported with a toast and leaves the password ready
+ * for another try. ButterKnife's generated binding fills the two view fields
  * and routes the login button click to onClick, so the binding must have run before initView or
  * onClick. The next screen depends on whether this login came from the forgotten-gesture path and
  * on whether a gesture password is stored.
@@ -43,6 +45,14 @@
      */
     private String loginId;
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please check your password";
+
+    /**
+     * True from the moment a login request starts until its outcome has been handled on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean loggingIn;
+
     @Override
     public LockPresenter createPresenter() {
         return new LockPresenterImpl();
@@ -57,6 +67,10 @@
 
     @OnClick(R.id.loginTextView)
     public void onClick() {
+        // A tap while a request is still running is ignored, so only one login is ever in flight.
+        if (loggingIn) {
+            return;
+        }
         // The input is trimmed, so a password made only of spaces counts as empty and is rejected
         // with a toast before any request starts.
         final String password = passwordEditText.getText().toString().trim();
@@ -64,31 +78,54 @@
             ToastUtils.showShort(R.string.string_enter_the_email_password);
             return;
         }
+        loggingIn = true;
+        passwordEditText.setEnabled(false);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. Only a successful result leads anywhere; any other
-                // result simply ends this runnable, and the user stays on this screen.
-                if (ApiRequests.login("66", loginId, password).isSuccess()) {
+                // Runs off the main thread. The outcome is always handed back to the main thread,
+                // even if the request throws, so the screen never stays locked.
+                boolean success = false;
+                try {
+                    success = ApiRequests.login("66", loginId, password).isSuccess();
+                } finally {
+                    final boolean loginSucceeded = success;
                     TaskRunner.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The request can finish after the screen has gone, so navigation is
-                            // skipped unless the view is still active.
-                            if (isActive()) {
-                                if (GesturePasswordView.hasForgetGestureExtra(activity)) {
-                                    //从忘记手势密码进入，需要设置新的手势密码
-                                    CreateGesturePasswordActivity.start(activity);
-                                } else if (AppDataManager.hasGesturePassword()) { //否则检查是否已设置手势密码
-                                    GesturePasswordActivity.start(activity);
-                                } else {
-                                    MainActivity.start(activity);
-                                }
-                            }
+                            onLoginFinished(loginSucceeded);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Handles the end of a login request on the main thread. It always releases the in-flight
+     * state, reports a failure, and on success picks the next screen.
+     */
+    private void onLoginFinished(boolean succeeded) {
+        loggingIn = false;
+        // The request can finish after the screen has gone, so nothing is touched unless the view
+        // is still active.
+        if (!isActive()) {
+            return;
+        }
+        passwordEditText.setEnabled(true);
+        if (!succeeded) {
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
+            ToastUtils.showShort(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        if (GesturePasswordView.hasForgetGestureExtra(activity)) {
+            //从忘记手势密码进入，需要设置新的手势密码
+            CreateGesturePasswordActivity.start(activity);
+        } else if (AppDataManager.hasGesturePassword()) { //否则检查是否已设置手势密码
+            GesturePasswordActivity.start(activity);
+        } else {
+            MainActivity.start(activity);
+        }
+    }
 }
